Clicking the confirm action in the set-version dialog can leave the dialog dead. If starting the background save fails, for example because the owner frame is not the expected split frame or no designer is active, the exception escapes the button handler and the dialog stays disabled for good. The failure should be reported, the dialog usable again, and the result left unaccepted.

onOk first checks that the version text is not blank after replaceNVL. It then calls dialog.setEnabled(false), calls startSave, and only after that sets closeResult to 0. startSave gets its frame from getOwnerFrame, casts it to SnpsSplitFrame to reach getProgress, builds an ApplyWorker, and hands it to SnpsSwingUtilities.executeWithGlassPane. Several things in that chain can throw. getOwnerFrame casts parentComponent to SnpsSplitFrame when designerMode is false. In designer mode it returns the static activeDesigner, which may be null, so getProgress would fail. Nothing in onOk catches any of this. The exception goes back to the action listener that called onOk, while the dialog stays disabled. The user then has a window that takes no input and cannot be closed through its own buttons.

Take a parent that is not an SnpsSplitFrame, with designerMode false and a version text of "1.2". Today setEnabled(false) runs, the cast in getOwnerFrame throws ClassCastException, closeResult keeps its earlier value, and the dialog stays disabled. With the fix, the same input re-enables the dialog, shows the error through handleError, and returns early, so closeResult still keeps its earlier value. Callers that check showDialog()==0 therefore still see the save as not accepted. In designer mode with activeDesigner null, the cast succeeds but getProgress throws a NullPointerException, and the same recovery path handles it. A blank field still does nothing, as before.

I catch Throwable in onOk and report it through handleError. init14 already deals with setup failures this way, and onOk is the only place that both disables the dialog and knows the save did not start. I could instead put the recovery inside startSave. But startSave is public and does not touch the dialog's enabled state, and its callers should keep getting its exceptions as they do today. So startSave still lets failures propagate, and onOk turns them into a visible error and a usable dialog.

startSave also reads getOwnerFrame twice: once for the progress component and once for the glass pane. In designer mode each read goes back to activeDesigner. If that changes between the two calls, the worker would report progress to one frame while another frame's glass pane is set. I resolve the owner frame once into a local and use it for both, so one start always refers to one frame. The exceptions startSave can throw stay the same, and the comment about the cast still holds.

A test should build the dialog with a parent that is not an SnpsSplitFrame and fire onOk with a non-blank version. It should check that the dialog is enabled afterwards, that closeResult is unchanged, and that no exception escapes. A second case should do the same with a blank field, to confirm it still leaves everything untouched.

@@ -392,7 +392,18 @@
 		{
 			// Disables the dialog so it takes no further input while the save starts.
 			dialog.setEnabled(false);
-			this.startSave();			
+			try
+			{
+				this.startSave();
+			}
+			catch (Throwable e)
+			{
+				// The save never started: give the dialog back to the user, report the failure
+				// and leave closeResult as it was.
+				dialog.setEnabled(true);
+				handleError(e);
+				return;
+			}
 			// A result of 0 marks the dialog as accepted.
 			closeResult=0;
 		}
@@ -598,11 +609,15 @@
 	 * Sauvegarde en tache de fond
 	 */
 	public void startSave() {
+		// Resolves the owner frame once, so the progress component and the glass pane come from
+		// the same frame even if the active designer changes in between.
+		JFrame ownerFrame = this.getOwnerFrame();
 		// Creates a new ApplyWorker holding this dialog and the owner frame's progress component;
-		// the cast needs the owner frame to be an SnpsSplitFrame, in designer mode as well.
-		this.saveTask =new ApplyWorker(this,((SnpsSplitFrame)this.getOwnerFrame()).getProgress());
+		// the cast needs the owner frame to be an SnpsSplitFrame, in designer mode as well, and a
+		// failure here propagates to the caller before any worker is started.
+		this.saveTask =new ApplyWorker(this,((SnpsSplitFrame)ownerFrame).getProgress());
 		// Runs the worker through SnpsSwingUtilities with the owner frame's glass pane.
-		SnpsSwingUtilities.executeWithGlassPane(this.saveTask,this.getOwnerFrame());				
+		SnpsSwingUtilities.executeWithGlassPane(this.saveTask,ownerFrame);
 	}	
 	/**
 	 * @param callback
